When an ad placement is dismissed, the Firebase record only says that it happened, not how long the content stayed on screen. We want the dismiss record to also carry how long the content was shown, so time on screen can be analysed per placement.

Right now onContentShow and onContentDismiss both go through logPlacementEvent. That helper builds a bundle with only the event and placement_name keys. The logger keeps no state between callbacks, so the dismiss record has no link to the show that came before it. How long the content was visible, which is the useful part of a show/dismiss pair, is lost.

I want the logger to note the show time per placement name, then pick it up again on dismiss. Doing this in the analytics backend by pairing the two records would be fragile, because Firebase does not promise ordering or that every event arrives. The logger already sees both callbacks, so it is the natural place to measure. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock while an ad is on screen would break the result. The duration goes into the same tapjoy_placement_event as a long under duration_ms. It sits next to the existing keys, so current filters on event and placement_name still match.

If a dismiss arrives with no recorded show, for example after the logger was recreated, the dismiss falls back to the plain logPlacementEvent record it produces today. No made-up duration is sent. The entry is removed on dismiss, so a second dismiss without a new show also falls back, and the map stays small. Tapjoy may deliver callbacks on different threads, which is still to be checked, so I mark the two callbacks synchronized rather than trust a plain HashMap. That also keeps a null placement name harmless, where ConcurrentHashMap would throw. The constructor signature stays the same, so the manager code that builds new TapjoyPlacementLogger(firebaseAnalytics) needs no change. A test should cover a show then dismiss, and a dismiss with no show.

Example: content for placement "Level" shows at elapsed time 10000 ms and is dismissed at 25500 ms. Today the dismiss record holds event "onContentDismiss" and placement_name "Level". With the change it also holds duration_ms 15500. A dismiss of "Level" with no earlier show still gives only event and placement_name.

@@ -7,6 +7,7 @@
 package fi.jalriria.tapjoy_ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,12 +16,33 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TapjoyPlacementLogger implements TJPlacementListener {
 
     /**
      * Every event is sent through this analytics instance.
      */
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Elapsed realtime of the last onContentShow per placement name, cleared on dismiss.
+     */
+    private final Map<String, Long> contentShownAt = new HashMap<>();
+
+    /**
+     * The dismiss record with the time the content stayed on screen, in milliseconds.
+     */
+    private void logContentDismiss(String placementName, long durationMs) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("event", "onContentDismiss");
+        bundle.putString("placement_name", placementName);
+        bundle.putLong("duration_ms", durationMs);
+        firebaseAnalytics.logEvent("tapjoy_placement_event", bundle);
+        Log.d("LogTJPLacementListener", String.format("Created placementDismissEvent placementName %s, durationMs: %d", placementName, durationMs));
+    }
 
     /**
      * This shape is used for the ordinary lifecycle callbacks and holds only the event and
@@ -97,12 +119,19 @@
         logPlacementEvent("onContentReady", tjPlacement.getName());
     }
 
-    @Override public void onContentShow(TJPlacement tjPlacement) {
+    @Override public synchronized void onContentShow(TJPlacement tjPlacement) {
         logPlacementEvent("onContentShow", tjPlacement.getName());
+        contentShownAt.put(tjPlacement.getName(), SystemClock.elapsedRealtime());
     }
 
-    @Override public void onContentDismiss(TJPlacement tjPlacement) {
-        logPlacementEvent("onContentDismiss", tjPlacement.getName());
+    @Override public synchronized void onContentDismiss(TJPlacement tjPlacement) {
+        // Without a recorded show there is no duration, so the plain record is sent.
+        Long shownAt = contentShownAt.remove(tjPlacement.getName());
+        if (shownAt == null) {
+            logPlacementEvent("onContentDismiss", tjPlacement.getName());
+        } else {
+            logContentDismiss(tjPlacement.getName(), SystemClock.elapsedRealtime() - shownAt);
+        }
     }
 
     //This callback generates when the player gets a purchase offer
